The car list screen misbehaves whenever the list has not loaded. The allowed car count only arrives with a successful reply. Until then, and after an empty, malformed or failed reply, tapping add says the car limit is reached, which is not true. An empty reply gives no feedback at all, and a malformed one is not handled. There is also no way to retry short of leaving the screen.

Wanted:
- While loading, adding should ask the user to wait.
- After a failure it should retry.
- With no cars to show, the empty area should say loading failed and reload when tapped.
- After a successful load, the title should show how many cars are bound out of how many are allowed.

Today the screen makes one signed POST in loadCars when it opens and another after returning from the edit screen with RESULT_OK. Everything it knows about the user's limit comes from onCallbackFromThread, which sets allowNumber from getAllowsNumber only on a successful reply. The add button compares cars.size() against allowNumber. If they are equal or more, it shows "已达允许增加车辆数上限，无法继续添加车辆".

The trouble is that allowNumber starts at 0 and nothing tracks whether a reply has arrived. Take a user who taps add while the first request is still running. cars.size() is 0 and allowNumber is 0, so 0 >= 0 holds and the limit toast appears. The same happens after a failure, because an empty json returns early and an unsuccessful result only toasts its message. In both cases the user is told they have hit a limit that was never fetched. The field's own comment admits that adding is refused until a reply succeeds, but the user sees the wrong reason.

Failures also leave the screen stuck. An empty reply closes the dialog and returns silently, with no toast and no change to the empty view. A reply Gson cannot parse throws out of onCallbackFromThread with nothing to catch it. After an unsuccessful result the only way to try again is to leave and come back.

I want to model the load explicitly. I'll keep a loadState field with four int constants: LOAD_IDLE, LOAD_RUNNING, LOAD_SUCCESS and LOAD_FAILED. A boolean like "loaded once" would not do, because the add button must tell "still waiting" from "failed, try again". A reload after a successful load can also fail. An enum would work too, but plain private int constants match the style of the rest of the class, which already uses an int allowNumber.

loadCars sets loadState to LOAD_RUNNING before building the request. That covers every path into a request: initValue, the reload in onActivityResult, and the new retries. Success sets LOAD_SUCCESS alongside allowNumber. The empty-reply, parse-failure and unsuccessful-result paths all go through one onLoadFailed helper. It sets LOAD_FAILED and shows the message. If no cars are currently listed, it switches tvEmptyMsg to a failure text and makes emptyView visible. When cars from an earlier success are still shown, I leave the list and the empty view as they are and only toast. Replacing real data with a failure screen would be worse than a short note. This keeps the rule in onCallbackFromThread that a bad reply does not clear the list or touch allowNumber.

The unsuccessful-result path still toasts result.getResult().getMsg(), exactly as today. The empty reply now toasts a network failure text. The parse failure toasts a parse failure text. For the parse I catch Gson's JsonSyntaxException, which needs one new import from a library the file already uses. I don't wrap the whole method, so other faults still surface as before.

The add button checks loadState before the limit. If a request is running, it toasts that the cars are still loading and does nothing else. If the state is anything but LOAD_SUCCESS, meaning failed or the idle state that should not occur after initValue, it toasts that loading failed and starts a reload. Only after a success does the old comparison run, unchanged, with the same toast and the same launchActivityForResult call. The existing example comment above that comparison stays true.

Retrying needs a tap target, and the layout already gives me emptyView. I attach a click listener to it in initView that calls the retry only when loadState is LOAD_FAILED. In the normal "no cars yet" state the tap does nothing. One thing still needs checking: setting a click listener makes the FrameLayout clickable. If the layout places the add button inside or under the empty view, that could swallow taps. The button is probably outside it, since it is bound separately by id, but I would confirm on a device.

Retrying should look like the first load, with the loading dialog shown. So I put showLoadingDialog(false) followed by loadCars into a small reloadCars method. initValue calls it, so first entry behaves exactly as before. onActivityResult keeps calling loadCars directly without a dialog, as today. I don't want to change how the post-edit refresh feels.

For the limit to be visible before the add button refuses, the title shows the count once a load succeeds. I pull the title and the normal empty text into constants. initView and the success path then share one source, and the success path can restore the normal empty text after a failure message was shown. updateTitle sets the title text to the base title followed by "(size/allowNumber)". It runs only on success, so a failed first load leaves the plain "我的车辆" and never shows a misleading "(0/0)".

Two examples. Suppose the first request fails with an empty reply and the user taps add. Today the dialog closes silently, and the tap gives the limit toast because 0 >= 0. With the change, the empty reply toasts a network failure and fills the empty view with the retry text. The add tap toasts that loading failed and starts a fresh request with the dialog. Now suppose a successful reply with allowsNumber 3 and two cars. Today the list shows two rows, the title stays "我的车辆", and add opens the edit screen since 2 >= 3 is false. With the change the rows and the add behaviour are the same, but the title reads "我的车辆(2/3)". With a third car saved, the reload makes it "我的车辆(3/3)", and add then gives the existing limit toast.

The allowNumber comment becomes false once add no longer relies on its default. I rewrite it to say the field holds the last successful reply's count, and that add consults loadState first. The comment on the empty-reply branch also changes, because that branch now marks a failure instead of doing nothing.

A test should check the following:
- A tap on add while loadState is running or failed never produces the limit toast.
- An empty json, unparsable json and an unsuccessful result all leave loadState failed and keep an existing list intact.
- With an empty list, each of those shows the failure text and a visible emptyView.
- A tap on emptyView in the failed state triggers a request.
- A following success restores the normal empty text and sets the title to the size over the allowed count.

@@ -23,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.selnelix.R;
 import com.selnelix.basis.activity.BasisActivity;
@@ -50,6 +51,19 @@
      * Bundle key under which onItemClick passes the tapped ParkingCar to ParkingCarEditActivity.
      */
     public static final String CAR = "car";
+
+    /**
+     * Load states of the cars list. The add button only compares against allowNumber in
+     * LOAD_SUCCESS, because before a successful reply allowNumber is not the server's value.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_SUCCESS = 2;
+    private static final int LOAD_FAILED = 3;
+
+    private static final String TITLE = "我的车辆";
+    private static final String EMPTY_MSG = "您还没有车辆\n请点击按钮添加车辆";
+    private static final String LOAD_FAILED_MSG = "车辆信息加载失败\n请点击此处重新加载";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -67,10 +81,14 @@
      */
     private List<ParkingCar> cars = new ArrayList<>();
     /**
-     * Stays 0 until a successful reply arrives, so until then the add check cars.size() >= 0 is
-     * true and adding is refused.
+     * Holds the allowed car count from the last successful reply. It is 0 before any reply has
+     * succeeded, so the add button consults loadState first instead of comparing against it.
      */
     private int allowNumber;
+    /**
+     * Set to LOAD_RUNNING by loadCars and to LOAD_SUCCESS or LOAD_FAILED by the reply.
+     */
+    private int loadState = LOAD_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,12 +100,21 @@
 
     @Override
     public void initView() {
-        tvTitle.setText("我的车辆");
-        tvEmptyMsg.setText("您还没有车辆\n请点击按钮添加车辆");
+        tvTitle.setText(TITLE);
+        tvEmptyMsg.setText(EMPTY_MSG);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ParkingCarAdapter(this, R.layout.item_parking_cars, cars);
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load turns the empty view into a retry button.
+                if (loadState == LOAD_FAILED) {
+                    reloadCars();
+                }
+            }
+        });
     }
 
     @Override
@@ -97,6 +124,14 @@
 
     @Override
     public void initValue() {
+        reloadCars();
+    }
+
+    /**
+     * Shows the loading dialog and requests the list, as on first entry. Used for the first load
+     * and for retries after a failed load.
+     */
+    private void reloadCars() {
         showLoadingDialog(false);
         loadCars();
     }
@@ -107,6 +142,7 @@
      * onCallbackFromThread.
      */
     private void loadCars() {
+        loadState = LOAD_RUNNING;
         JSONObject object = new JSONObject();
         try {
             object.put(getString(R.string.params_user_id), mSp.get(getString(R.string.params_userId), 0));
@@ -137,6 +173,17 @@
                 finish();
                 break;
             case R.id.btn_add:
+                // Until a reply has succeeded allowNumber is not the server's value, so the limit
+                // check below would wrongly refuse adding. A failed load is retried instead.
+                if (loadState == LOAD_RUNNING) {
+                    showToast("正在加载车辆信息，请稍候");
+                    break;
+                }
+                if (loadState != LOAD_SUCCESS) {
+                    showToast("车辆信息加载失败，正在重新加载");
+                    reloadCars();
+                    break;
+                }
                 // For example, with allowNumber 2 and two cars loaded, 2 >= 2 shows the toast and
                 // the edit screen is not opened.
                 if (cars.size() >= allowNumber) {
@@ -161,14 +208,26 @@
     public void onCallbackFromThread(String json) {
         super.onCallbackFromThread(json);
         closeLoadingDialog();
-        // An empty reply keeps the current list and allowNumber unchanged.
-        if (TextUtils.isEmpty(json)) return;
-        ResultBase<List<ParkingCar>> result = new Gson().fromJson(json, new TypeToken<ResultBase<List<ParkingCar>>>() {
-        }.getType());
+        // An empty reply keeps the current list and allowNumber unchanged, but marks the load as
+        // failed so adding is not judged against a count that was never fetched.
+        if (TextUtils.isEmpty(json)) {
+            onLoadFailed("网络异常，车辆信息加载失败");
+            return;
+        }
+        ResultBase<List<ParkingCar>> result;
+        try {
+            result = new Gson().fromJson(json, new TypeToken<ResultBase<List<ParkingCar>>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            onLoadFailed("车辆信息解析失败");
+            return;
+        }
         if (!result.getResult().isSuccess()) {
-            showToast(result.getResult().getMsg());
+            onLoadFailed(result.getResult().getMsg());
             return;
         }
+        loadState = LOAD_SUCCESS;
         allowNumber = result.getResult().getAllowsNumber();//允许添加车辆数
         // Clearing first makes each reload replace the list rather than append to it. Null data
         // leaves the list empty, which shows the empty view below.
@@ -177,7 +236,31 @@
             cars.addAll(result.getResult().getData());
         }
         adapter.notifyDataSetChanged();
+        // A previous failure may have replaced the empty text with the retry hint.
+        tvEmptyMsg.setText(EMPTY_MSG);
         emptyView.setVisibility(cars.size() == 0 ? View.VISIBLE : View.GONE);
+        updateTitle();
+    }
+
+    /**
+     * Marks the load as failed and shows msg. Cars from an earlier successful load stay listed;
+     * with no cars listed, the empty view shows the retry hint and reloads when tapped.
+     */
+    private void onLoadFailed(String msg) {
+        loadState = LOAD_FAILED;
+        showToast(msg);
+        if (cars.size() == 0) {
+            tvEmptyMsg.setText(LOAD_FAILED_MSG);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the bound cars against the allowed count, for example 我的车辆(2/3), so the limit is
+     * visible before the add button refuses. Only called after a successful reply.
+     */
+    private void updateTitle() {
+        tvTitle.setText(TITLE + "(" + cars.size() + "/" + allowNumber + ")");
     }
 
     @Override
